The listener that applies animator frames to our views is hard to read and risky to extend. Each animation is picked by a bare number that is explained nowhere. The whole of each update sits inside one switch, and the compare and enhancer animations each carry their own copy of the same rectangle arithmetic. Please restructure it so that every supported kind has a readable name callers can also use, each view's update stands on its own, and the shared arithmetic exists once. Existing numbers, drawn results and the silent handling of unsupported kinds must stay exactly as they are.

The update method takes the stored target, switches on the stored kind and does all the work in place. Four numbers lead to real work in the places I care about: 0 drives an AnimationCompareView, 2 a CropEditorView, 4 a LoadingEnhancerAnimationView and 9 a TabLayout. Nothing near the kind field says so. To learn what 4 means I have to go to the branch and read the cast. The number also decides which type the target must have, so a wrong pairing only shows up as a failed cast when the first frame arrives.

The second problem is the shape of the branches. Because they all share one switch scope, locals have to dodge each other: intValue and intValue2, rect and rect2, rectF and rectF2. Those suffixes carry no meaning. They exist only because two independent animations live in the same block, and they make it easy to pick up the wrong variable when someone adds another branch.

The third is duplication. Kinds 0 and 4 do the same job in two directions. Each reads an integer from the animator, stores it in the view, builds a rectangle from that position to the far edges of the image, and asks for a redraw on the next animation frame. Kind 0 moves the top edge and takes the left edge from the image. Kind 4 moves the left edge and takes the top edge from the image. The right and bottom edges are computed identically in both, so a later decision about them would have to be made twice.

I want to give the four live kinds named constants, reduce each branch to a single call, and move the view-specific work into small private static methods below the switch. One helper reads the integer from the animator and another fills the rectangle. The switch then reads as a table from kind to action, which is all it needs to be.

I considered splitting this into one listener class per view, which would remove the number altogether. That reaches too far for what is wrong here. AnimationCompareView, CropEditorView and LoadingEnhancerAnimationView each build this listener with themselves and a literal 0, 2 or 4, and those calls have to go on compiling and meaning the same thing. An enum has a similar drawback, since it would need either a second constructor or a change in every caller. Plain int constants fit the existing field and constructor, work as case labels, and let callers move from the literal to the name whenever they are touched next. I make them public for that reason.

The values therefore cannot be renumbered into a tidy 0 to 3. They stay 0, 2, 4 and 9, and a comment beside them says that callers rely on the numbers. The class comment also records that a kind without a live case is accepted and does nothing. That is what the default branch gives today, because it simply returns. I do not want to turn it into an exception: that would be a visible change in behaviour, and nothing about readability requires it.

A worked example for the compare view: suppose the image bounds are left 40.5, top 100.25, right 679.75, bottom 1180.5, and the animator yields 600. The present lines store 600 in splitY and set the rectangle to 40, 600, 679, 1180. With the new methods, splitY is again 600, the left edge is passed as the cast of 40.5, which is 40, and the shared helper casts the other two edges to 679 and 1180. The result is the same rectangle, followed by the same postInvalidateOnAnimation call.

For the enhancer view with the same bounds and an animated value of 300, the present lines store 300 in animationX and set the rectangle to 300, 100, 679, 1180. The new path passes 300 as the left edge and the cast of 100.25, which is 100, as the top, and arrives at the same four numbers. The casts cut fractions off rather than rounding them, and I keep that deliberately, because rounding 679.75 to 680 would move an edge. The helper carries a short comment so that nobody swaps in a rounding call by accident.

The crop branch has a detail that is easy to lose in a move like this. It does not read the animator handed to the callback; it reads matrixAnimator from the view. Those are probably the same object in practice, but that depends on how the view registers the listener, and I would have to check it before relying on it. So the extracted method takes only the view, keeps reading its matrixAnimator, and says so in a comment. It also keeps plain invalidate, while the other two drawing views keep postInvalidateOnAnimation.

Evaluation order deserves a little care too. In kinds 0 and 4 the animated value is read and cast before the target is cast. If I put the view first in the parameter list, a call with both a missing value and a wrong target would fail with a different exception than it does now. Placing the integer first preserves the order, since Java evaluates arguments from left to right. The tab branch casts the target first and reads the value afterwards, and it stays that way because it remains a single scrollTo expression with 0 as the vertical position.

No import has to change. Rect, RectF and Matrix are still needed by the extracted methods, and the view types are still named in the casts. The helpers can be static because they use nothing of the listener beyond what is passed to them, which also makes it plain that the only state they alter belongs to the view they receive.

Tests should pin the two rectangles above with fractional bounds, since truncation is the part most likely to drift, together with the stored splitY and animationX. A check that the four constants equal 0, 2, 4 and 9 protects the literals that callers pass. One more should send a frame through a listener with an unsupported kind and confirm that it returns quietly, and another should give the crop view's animator a known matrix and confirm that imageMatrix takes it over.

@@ -23,7 +23,22 @@
 import photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.editorview.LoadingEnhancerAnimationView;
 import photoeditor.ai.photo.editor.photoeditorpro.utils.customview.CustomBottomSheetBehavior;
 
+/**
+ * Applies the current value of a running animator to one target view.
+ * The kind selects the update and with it the type the target must have, see the KIND_ constants.
+ * A kind without a live case is accepted and does nothing.
+ */
 public final class ViewAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    // callers rely on these numbers: do not renumber
+    /** Target: AnimationCompareView, animated value: Integer, the y position of the split. */
+    public static final int KIND_COMPARE_SPLIT = 0;
+    /** Target: CropEditorView, which supplies the matrix from its own animator. */
+    public static final int KIND_CROP_MATRIX = 2;
+    /** Target: LoadingEnhancerAnimationView, animated value: Integer, the x position of the sweep. */
+    public static final int KIND_ENHANCER_SWEEP = 4;
+    /** Target: TabLayout, animated value: Integer, the horizontal scroll position. */
+    public static final int KIND_TAB_SCROLL = 9;
+
     public final int kind;
     public final Object target;
 
@@ -36,14 +51,8 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                AnimationCompareView animationCompareView = (AnimationCompareView) obj;
-                animationCompareView.splitY = intValue;
-                Rect rect = animationCompareView.clipBounds;
-                RectF rectF = animationCompareView.imageBounds;
-                rect.set((int) rectF.left, animationCompareView.splitY, (int) rectF.right, (int) rectF.bottom);
-                animationCompareView.postInvalidateOnAnimation();
+            case KIND_COMPARE_SPLIT:
+                updateCompareSplit(animatedInt(valueAnimator), (AnimationCompareView) obj);
                 return;
             // library copy inlined by the shrinker; its internals are not reachable from the app: kept as it was, not compiled (kinds 1, 3: Material BottomSheetBehavior's corner-shape interpolation)
             /*
@@ -56,10 +65,8 @@
                 }
                 return;
             */
-            case 2:
-                CropEditorView cropEditorView = (CropEditorView) obj;
-                cropEditorView.imageMatrix.set((Matrix) cropEditorView.matrixAnimator.getAnimatedValue());
-                cropEditorView.invalidate();
+            case KIND_CROP_MATRIX:
+                updateCropMatrix((CropEditorView) obj);
                 return;
             /*
             case 3:
@@ -71,15 +78,8 @@
                 }
                 return;
             */
-            case 4:
-                int intValue2 = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                LoadingEnhancerAnimationView loadingEnhancerAnimationView = (LoadingEnhancerAnimationView) obj;
-                loadingEnhancerAnimationView.animationX = intValue2;
-                Rect rect2 = loadingEnhancerAnimationView.boundsRect;
-                int i = loadingEnhancerAnimationView.animationX;
-                RectF rectF2 = loadingEnhancerAnimationView.displayRect;
-                rect2.set(i, (int) rectF2.top, (int) rectF2.right, (int) rectF2.bottom);
-                loadingEnhancerAnimationView.postInvalidateOnAnimation();
+            case KIND_ENHANCER_SWEEP:
+                updateEnhancerSweep(animatedInt(valueAnimator), (LoadingEnhancerAnimationView) obj);
                 return;
             // library copies inlined by the shrinker; their internals are not reachable from the app: kept as they were, not compiled (kind 5: Lottie view, 6: a fade whose target exists nowhere and which nothing constructs, 7: the rating library's star view, 8: SwitchButton's thumb position)
             /*
@@ -102,8 +102,8 @@
                 SwitchButton.a((SwitchButton) obj, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             */
-            case 9:
-                ((TabLayout) obj).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
+            case KIND_TAB_SCROLL:
+                ((TabLayout) obj).scrollTo(animatedInt(valueAnimator), 0);
                 return;
             default:
                 // library copy inlined by the shrinker (Material TextInputLayout's collapsing hint): kept as it was, not compiled
@@ -113,4 +113,33 @@
                 return;
         }
     }
+
+    private static int animatedInt(ValueAnimator valueAnimator) {
+        return ((Integer) valueAnimator.getAnimatedValue()).intValue();
+    }
+
+    private static void updateCompareSplit(int splitY, AnimationCompareView view) {
+        view.splitY = splitY;
+        RectF image = view.imageBounds;
+        setRemainingRect(view.clipBounds, (int) image.left, splitY, image);
+        view.postInvalidateOnAnimation();
+    }
+
+    // reads the view's own matrixAnimator, not the animator passed to the listener
+    private static void updateCropMatrix(CropEditorView view) {
+        view.imageMatrix.set((Matrix) view.matrixAnimator.getAnimatedValue());
+        view.invalidate();
+    }
+
+    private static void updateEnhancerSweep(int animationX, LoadingEnhancerAnimationView view) {
+        view.animationX = animationX;
+        RectF image = view.displayRect;
+        setRemainingRect(view.boundsRect, animationX, (int) image.top, image);
+        view.postInvalidateOnAnimation();
+    }
+
+    // from the given corner to the right and bottom edges of the image; fractions are cut off, not rounded
+    private static void setRemainingRect(Rect out, int left, int top, RectF image) {
+        out.set(left, top, (int) image.right, (int) image.bottom);
+    }
 }
